Dismissing a low-power or charging dialog does not reliably win over a show call made just before it. The show methods only queue their work on the main looper. If dismissLowPowerDialog or dismissChargingDialog runs before that work, it finds nothing to dismiss, and the dialog is built anyway. The stale dialog then stays in its public field, where activities can show it or mistake it for a current one.

Once a dismiss call has been made, earlier show calls for that dialog must have no further effect, whichever thread makes the dismiss call. Later show calls must work as before, and the two dialogs must stay independent.

The two halves of this object run at different times. showLowPowerDialog and showChargingDialog hand their whole body to dialogHandler.post, so nothing happens until the main looper reaches that block. dismissLowPowerDialog and dismissChargingDialog act at once on the caller's thread: they dismiss whatever the field holds and set the field to null. Nothing connects a dismiss call to a block that is still queued.

The simplest failure needs only the main thread. Suppose lottieDialog is null and one method calls showLowPowerDialog(this) and then dismissLowPowerDialog(). The show call queues its block and returns. The dismiss call finds null, so lottieDialog?.dismiss() does nothing and null is assigned again. When the looper runs the block, its guard sees a null field and lets construction go ahead. The last call was a dismiss, yet the object ends up holding a new dialog.

That matters because the fields are public and the activities read them. MainActivity calls LottieUtils.lottieDialog?.show(), so a leftover low-power dialog can appear after the condition has cleared. OCPPMainActivity checks whether lottieChargingDialog is null, probably to decide whether to call showChargingDialog, so a leftover there can pass for a current dialog. A leftover also keeps its Context reachable from a static object until the next dismiss call.

A second form of the problem involves threads. If a dismiss call comes from a background thread while the main thread is inside a show block, the dismiss can set the field to null just before the block assigns its new dialog. The result is the same: the dismiss call has returned, and a dialog is stored afterwards. I do not know that any caller dismisses from a background thread, but the show methods already allow calls from any thread, so the dismiss methods should be equally safe.

My first thought is to post the dismiss work to dialogHandler as well, because the queue would then keep the calls in order. The drawback is that the field would no longer be null when the dismiss method returns. A caller that dismisses and then tests the field for null in the same method gets the right answer today and would get the wrong one after that change. I want the dismiss methods to keep working immediately on the caller's thread.

Removing queued callbacks from the handler is the other obvious option. It covers the case on the main thread, but not a block that the looper has already taken off the queue and that has not yet begun its work. It would also need a token for each dialog, because clearing the whole handler would cancel a charging request when only the low-power dialog is dismissed. A check made by the block itself closes both gaps.

So I give each dialog its own small ShowRequests object with a dismissCount. A show call records the count at the moment of the request. The posted block takes the lock and runs the construction only if the count is unchanged. A dismiss call takes the same lock, increments the count, and then dismisses the dialog and clears the field. If the block gets the lock first, the dismiss waits for it and then removes the new dialog. If the dismiss gets the lock first, the block sees a different count and does nothing.

With the earlier example, showLowPowerDialog records 0, dismissLowPowerDialog raises dismissCount to 1, and the block compares 1 with 0 and skips construction, so lottieDialog stays null. For show, dismiss, show, the first request records 0 and the second records 1. The first block is dropped and the second one builds. Under the present code both blocks reach the isShowing guard, and the first can build a dialog from the context of a request that was already dismissed.

I considered letting only the newest show request run, which would need a single marker and no counter. That would also drop a show call that was followed by another show call with no dismiss between them. If a caller shows the first dialog between the two blocks, the isShowing guard keeps that dialog today, and I do not want to lose that. Counting dismissals affects only requests that really were dismissed, so repeated show calls behave as they do now.

Holding a lock while a dialog is constructed needs some thought. A background dismiss can now wait for one construction on the main thread, and the main thread can wait for the short body of a dismiss call. I see no deadlock: Dialog.dismiss called from another thread posts its work to the dialog's own handler and does not wait for it. The lock is also reentrant. The two dialogs use separate objects, so neither blocks nor cancels the other.

The public surface stays as it is. Both fields keep their names and types, and all four methods keep their signatures. The show blocks keep their return@post guards, because the new helper's method is also called post and the label still resolves. Several comments do need mending. The one in dismissLowPowerDialog says that a call with a null field does nothing beyond the assignment, which stops being true, and the handler's comment assumes that an earlier block always assigns a dialog.

A test should run on a main looper that it can pause. It should call show and then dismiss before the looper drains, and check that the field is null afterwards, once for each dialog. It should check that show, dismiss, show leaves exactly one new dialog stored, and that dismissLowPowerDialog does not cancel a pending showChargingDialog. A last case should check that the field is already null when a dismiss method returns, because that is the behaviour that ruled out posting the dismiss work.

@@ -4,7 +4,8 @@
  * construction to a main-looper Handler, so the dialog is created on the main thread whichever
  * thread makes the call. A show call returns early while the stored dialog reports that it is
  * showing. Each dismiss method dismisses the stored dialog and clears its field, so the next show
- * call builds a new instance.
+ * call builds a new instance. A dismiss call also cancels the show calls made before it whose
+ * posted block has not run yet.
  */
 package com.drarotor.androidtcu.utils
 
@@ -30,14 +31,54 @@
     @SuppressLint("StaticFieldLeak")
     var lottieChargingDialog: LottieDialog? = null
     /**
-     * Both show methods post to this handler, so a second call waits until the first has assigned
-     * its dialog, and then its isShowing check sees that dialog.
+     * Both show methods post to this handler, so a second call waits until the first has run, and
+     * then its isShowing check sees the dialog that the first has assigned, if any.
      */
     private val dialogHandler = Handler(Looper.getMainLooper())
 
+    // One object per dialog, so dismissing one dialog never cancels a request for the other.
+    private val lowPowerRequests = ShowRequests()
+    private val chargingRequests = ShowRequests()
 
+    /**
+     * Orders the show and dismiss calls of one dialog. A show call only posts its work, so a
+     * dismiss call can overtake it; the posted work is then dropped, because the dialog would
+     * otherwise be built after it was dismissed.
+     */
+    private class ShowRequests {
+        private var dismissCount = 0
+
+        fun post(build: () -> Unit) {
+            val countAtRequest = synchronized(this) { dismissCount }
+            dialogHandler.post {
+                synchronized(this) {
+                    // A different count means that a dismiss call came after this request.
+                    if (dismissCount == countAtRequest) {
+                        build()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs close on the caller's thread. The lock keeps it from running in the middle of a
+         * build on the main thread.
+         */
+        fun dismiss(close: () -> Unit) {
+            synchronized(this) {
+                dismissCount++
+                close()
+            }
+        }
+    }
+
+
+    /**
+     * Posts the construction of the low-power dialog. A dismissLowPowerDialog call made before the
+     * posted block runs cancels this request.
+     */
     fun showLowPowerDialog(context: Context){
-        dialogHandler.post {
+        lowPowerRequests.post {
             // The check runs inside the posted block rather than before posting, so it reads the
             // field on the same thread that writes it.
             if (lottieDialog != null && (lottieDialog?.isShowing == true)) {
@@ -69,14 +110,20 @@
         }
     }
     fun dismissLowPowerDialog(){
-        // Runs on the caller's thread, unlike the show methods. When the field is already null,
-        // the call does nothing beyond the assignment.
-        lottieDialog?.dismiss();
-        lottieDialog = null
+        // Runs on the caller's thread, unlike the show methods, so the field is null on return.
+        // When the field is already null, the call still cancels pending show requests.
+        lowPowerRequests.dismiss {
+            lottieDialog?.dismiss()
+            lottieDialog = null
+        }
     }
 
+    /**
+     * Posts the construction of the charging dialog. A dismissChargingDialog call made before the
+     * posted block runs cancels this request.
+     */
     fun showChargingDialog(context: Context){
-        dialogHandler.post {
+        chargingRequests.post {
             if (lottieChargingDialog != null && (lottieChargingDialog?.isShowing == true)) {
                 return@post
             }
@@ -101,9 +148,12 @@
 
     }
     fun dismissChargingDialog(){
-        // Runs directly on the caller's thread, not through dialogHandler, and clears the field so
-        // the isShowing guard in showChargingDialog no longer blocks a rebuild.
-        lottieChargingDialog?.dismiss();
-        lottieChargingDialog = null
+        // Runs directly on the caller's thread, not through dialogHandler. It cancels pending show
+        // requests and clears the field, so the isShowing guard in showChargingDialog no longer
+        // blocks a rebuild.
+        chargingRequests.dismiss {
+            lottieChargingDialog?.dismiss()
+            lottieChargingDialog = null
+        }
     }
 }
